setupWindow in BaseWindow has grown into one long block. It loads settings, builds, lays out and centres the splash shell, and runs its own event loop. It also hooks the system menu, sets the shell title and icon, and starts the PKCS#11 login. The splash code alone is most of the method, so the order of setup steps is hard to see and hard to change safely. loginIfPkcs11 also repeats the settings lookup and tests for an empty string before an equality test that already rules it out. The method should read as a short sequence of named steps, with the same behaviour as today.

Today setupWindow does everything inline. It loads AppSettings and computes the licensed flag. It registers ExitOnDispose on Mac OS X. Then about forty lines build the splash: a Shell with SWT.ON_TOP, a ProgressBar with maximum 10, a Label carrying the splash image, two FormData objects, and centring arithmetic. It opens the shell, queues a SplashCloser through asyncExec, and spins a readAndDispatch loop until the dialog is disposed. After that it fetches the system menu and hooks the Profile and About items. It sets the shell text and icon from the product name and finally calls loginIfPkcs11. None of this is wrong. The trouble is that the setup order, which actually matters, is buried under layout detail.

The order matters for a concrete reason. The splash loop has to finish before the menu hooks and the title are applied. The licensed flag and the settings load have to come before everything else, because the actions and the key store read them. Anyone who wants to move or add a step has to scroll past the whole splash construction to find where the sequence continues. So I want setupWindow itself to state the sequence: load settings, compute the licence state, handle Mac OS X disposal, show the splash, hook the system menu, apply the title and icon, log in when the store is PKCS#11.

I split out three private helpers. showSplash takes the Display and owns everything from creating the splash image to the end of the dispatch loop. hookSystemMenu takes the Display, reads getSystemMenu and wires ProfileAction and AboutAction. applyTitleAndIcon takes the Shell and sets its text and image. They are private because the only known subclass, MyDWFSigner, calls super.setupWindow and does not reach into these steps. ExitOnDispose and SplashCloser hold a BaseWindow owner and probably use only its public or protected surface, so no existing name changes. findMenuItem, loginIfPkcs11, getStatusLineManager and the licensed field keep their signatures.

I keep Display.getCurrent() in setupWindow and pass the display to both helpers rather than looking it up twice. That way the splash loop and the system menu are guaranteed to see the same display, as they do now. It also keeps the helpers free of hidden global lookups. The splash comments about the 5-pixel margins, the 35-pixel offset, the centring example and the asyncExec timing move with the code they describe, so they stay true.

Inside hookSystemMenu I turn the `if (menu != null)` block into an early return. The body then sits at one indentation level, and the comment about getSystemMenu returning null on platforms without an application menu stays directly above the check it explains. I deliberately leave the calls on findMenuItem results exactly as they are. This work is only about structure, and adding null handling there would change behaviour, not just shape.

In applyTitleAndIcon I read getProductName once into a local and use it for both the title and the icon path. The present code calls AppSettings.getInstance().getProductName() twice in a row, with no settings change in between, so the two calls probably return the same value. Reading it once removes the duplication and makes it plain that the title and the icon come from the same name. For a product name of "MyDWFSigner", the title is "MyDWFSigner" and the icon path is "images/mydwfsigner.png", both before and after. The image is still created with a null device, as now.

loginIfPkcs11 currently calls AppSettings.getInstance().getStoreType() twice. It checks `!isEmpty()` and then `equals("PKCS11 SECURITY DEVICE")`. The isEmpty test adds nothing, because an empty string can never equal a non-empty literal. I read the store type once into a local and keep only the equals test, written as `storeType.equals(...)` on the value, as today. I do not switch to calling equals on the literal. The present code throws a NullPointerException at isEmpty if getStoreType ever returned null, and the new code throws at equals in the same case. Putting the literal first would silently skip the login instead, which is a behaviour change this cleanup should not make. The try/catch that reports through ErrorReporter stays as it is.

Walking the store type through both versions: with "", the present code sees isEmpty true, so the condition is false and nothing happens. The new code sees equals false, and again nothing happens. With "PKCS11 SECURITY DEVICE", both versions call Pkcs11KeyStore.getInstance().setShell(getShell()). With any other non-empty value, such as a file-based store name, both skip. The splash position is unchanged too. A 400x300 splash on a 1920x1080 display is still placed at (760, 390), because the arithmetic moves into showSplash untouched.

The licensed assignment and the settings load stay at the top of setupWindow, unchanged and in the same place. The splash needs nothing from them, but the later steps and the action classes do. The Mac OS X dispose listener also stays where it is, before the splash, so a dispose during setup behaves the same.

Edge cases are mostly about ordering. showSplash must block until the dialog is disposed before hookSystemMenu runs, because SplashCloser drives the progress bar and closes the dialog from inside that loop. Keeping the whole loop inside showSplash, with the call made before hookSystemMenu, preserves that. `final` on dialog and progressBar stays, although it is not required for the asyncExec argument, so the declarations read as before.

A test of this class is awkward because it needs a live SWT display. The parts worth pinning down are those with branching or derived values. loginIfPkcs11 should hand the shell to the key store only for "PKCS11 SECURITY DEVICE", and not for "" or any other type. The icon path should be the lowercased product name under "images/". setupWindow should still leave the shell titled with the product name once it returns. A headless smoke test that opens a subclass window and checks the shell text would also catch the title step going missing.

@@ -65,18 +65,11 @@
 		return null;
 	}
 
-	protected void setupWindow(Composite parent) {
-
-		AppSettings.getInstance().load();
-
-		licensed = LicenseInfo.getInstance().isRegistered() || LicenseInfo.getInstance().isActivated();
-
-		// On Mac OS X, disposing the content composite ends the whole process.
-		if (osName.startsWith("Mac OS X"))
-			parent.addDisposeListener(new ExitOnDispose(this));
-
-		// Show splash screen until the progress bar completes
-		Display display = Display.getCurrent();
+	/**
+	 * Shows the splash screen centred on the display and runs an event loop until SplashCloser
+	 * disposes it.
+	 */
+	private void showSplash(Display display) {
 		Image splash = SplashImages.createSplash(display);
 		final int max = 10;
 		final Shell dialog = new Shell(SWT.ON_TOP);
@@ -112,32 +105,59 @@
 				display.sleep();
 			}
 		}
+	}
 
-		// Hook the Profile and About items of the system menu
+	/**
+	 * Hooks the Profile and About items of the system menu.
+	 */
+	private void hookSystemMenu(Display display) {
 		Menu menu = display.getSystemMenu();
 		// getSystemMenu returns null on platforms without an application menu, so these hooks
 		// apply only where one exists.
-		if (menu != null) {
-			MenuItem item = findMenuItem(menu, SWT.ID_PREFERENCES);
-			item.setText("Profile");
-			item.addSelectionListener(new ProfileAction(this));
-			item = findMenuItem(menu, SWT.ID_ABOUT);
-			item.addSelectionListener(new AboutAction(this));
-		}
-		parent.getShell().setText(AppSettings.getInstance().getProductName());
+		if (menu == null)
+			return;
+		MenuItem item = findMenuItem(menu, SWT.ID_PREFERENCES);
+		item.setText("Profile");
+		item.addSelectionListener(new ProfileAction(this));
+		item = findMenuItem(menu, SWT.ID_ABOUT);
+		item.addSelectionListener(new AboutAction(this));
+	}
+
+	/**
+	 * Sets the shell title and icon from the product name.
+	 */
+	private void applyTitleAndIcon(Shell shell) {
+		String productName = AppSettings.getInstance().getProductName();
+		shell.setText(productName);
 		// The icon path comes from the product name, for example "MyDWFSigner" gives
 		// "images/mydwfsigner.png".
-		Image image = new Image(null,
-				"images/" + AppSettings.getInstance().getProductName().toLowerCase() + ".png");
-		parent.getShell().setImage(image);
+		Image image = new Image(null, "images/" + productName.toLowerCase() + ".png");
+		shell.setImage(image);
+	}
+
+	protected void setupWindow(Composite parent) {
+
+		AppSettings.getInstance().load();
+
+		licensed = LicenseInfo.getInstance().isRegistered() || LicenseInfo.getInstance().isActivated();
+
+		// On Mac OS X, disposing the content composite ends the whole process.
+		if (osName.startsWith("Mac OS X"))
+			parent.addDisposeListener(new ExitOnDispose(this));
+
+		// Show splash screen until the progress bar completes
+		Display display = Display.getCurrent();
+		showSplash(display);
+		hookSystemMenu(display);
+		applyTitleAndIcon(parent.getShell());
 		loginIfPkcs11();
 	}
 
 	protected void loginIfPkcs11() {
 		// Only the PKCS11 store type triggers the key store's shell setup; failures are reported
 		// rather than thrown, so window setup continues.
-		if (!AppSettings.getInstance().getStoreType().isEmpty()
-				&& AppSettings.getInstance().getStoreType().equals("PKCS11 SECURITY DEVICE")) {
+		String storeType = AppSettings.getInstance().getStoreType();
+		if (storeType.equals("PKCS11 SECURITY DEVICE")) {
 			try {
 				Pkcs11KeyStore.getInstance().setShell(this.getShell());
 			} catch (Exception ex) {
